The callback that opens this app's notification settings builds one intent for every Android release. It sends the package under both the newer and the older extra keys. It also puts the app's numeric uid under the channel-id extra, which is meant to name a notification channel, not hold a uid. If the app-details fallback cannot be launched either, the exception escapes and the tap crashes the settings screen.

What I want:
- Send only the extras that the running release actually reads.
- Stop sending a uid as a channel id.
- Try a further fallback to the general settings screen.
- If nothing can be opened, do nothing instead of crashing.

Today `invoke` does its work only when the argument unboxes to true and the fragment's activity is set. It builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and four extras:
- `android.provider.extra.APP_PACKAGE` with the package name.
- `android.provider.extra.CHANNEL_ID` with `getApplicationInfo().uid`.
- `app_package` with the package name.
- `app_uid` with the uid.

If `startActivity` throws, the catch block builds a second intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts that. The second `startActivity` has no protection, so any exception it throws leaves `invoke` and reaches whatever called the dialog's callback.

There are three weaknesses in these lines.

First, the extras are a blend of two platform conventions. Android 8.0 (API 26) and later read the `android.provider.extra.*` keys. Earlier releases read `app_package` and `app_uid`. Sending both works, but it hides which release needs what, and the file's own comment admits the duplication.

Second, the channel-id extra is simply wrong. It is meant to carry a channel's string id. Here it carries an int uid. For example, on an API 26 device where the app runs as uid 10123, the intent today carries CHANNEL_ID = 10123 (an Integer). That key names no channel, and the notification screen ignores it at best.

Third, the fallback chain stops one step too early. A device whose settings app does not export the details screen turns the user's tap into a crash.

I will split the intent building into small private static helpers that live next to `invoke`:
- `newTaskIntent` creates an intent with `FLAG_ACTIVITY_NEW_TASK` and an action, which both existing intents already repeat.
- `buildNotificationSettingsIntent` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At O or later it puts only the package extra; below O it puts `app_package` and `app_uid`.
- `buildAppDetailsIntent` keeps the current details intent exactly as it is.
- `tryStart` wraps `startActivity` and reports with a boolean whether the launch went through.

`invoke` then tries the three targets in order. The last one is `android.settings.SETTINGS`, and a failure there is swallowed.

I considered keeping the nested try/catch and adding a third level inside the catch. That makes three indentation levels of near-identical code, which is the awkwardness I want to remove. A boolean-returning helper keeps the chain to one readable condition. I also considered checking `resolveActivity` before each launch. But the existing code already uses exceptions as its signal, and a resolved activity can still refuse to start, so catching is the more honest test. The new code needs an import for `android.os.Build`. Helpers are private static, so the public surface does not change: the constructor, the `fragment` field and `invoke` keep their signatures. `NotificationToggleListener` still constructs the invoker with a `SettingsFragment` and passes it on unchanged.

Behaviour that stays the same:
- A false argument returns `Unit.INSTANCE` without touching anything.
- A null or non-Boolean argument still throws on the cast or the unboxing.
- A missing activity still goes through `throwUninitializedPropertyAccessException`.
- The first intent keeps its action and flag, and the details intent keeps its action, flag and URI.

What changes for a caller:
- The extras sent to the notification screen differ per release.
- The bogus channel-id extra disappears.
- A total failure no longer propagates an exception.

For a concrete contrast, take an API 24 device with uid 10123. Today the intent carries all four extras, including the two `android.provider` keys that release never reads. Afterwards it carries only `app_package` and `app_uid` = 10123. On a device where the first two launches throw, today the second exception escapes `invoke`; afterwards the general settings screen opens. If even that throws, `invoke` returns `Unit.INSTANCE` quietly.

A test should pin down these cases:
- The extras on the first intent for an SDK level below and at O.
- The absence of `android.provider.extra.CHANNEL_ID` in both cases.
- The order of fallbacks when `startActivity` is made to throw for specific actions.
- That `invoke` returns Unit without throwing when every launch fails.
- That a false argument starts no activity at all.

The header comment and the inline comment about duplicated extras both become false, so I will rewrite them to describe the per-release extras and the three-step chain.

@@ -1,14 +1,17 @@
 /*
  * Callback that NotificationToggleListener passes into NotificationSettingDialog. When invoked
- * with true, it sends the user to the system notification settings for this app; if that launch
- * throws, it opens the app's system details screen instead. A false argument does nothing, and
- * each path that returns gives Unit to fit Kotlin's Function1 contract.
+ * with true, it sends the user to the system notification settings for this app, using the extras
+ * the running Android release reads; if that launch throws, it opens the app's system details
+ * screen, and if that throws too, the general settings screen. If none can be started, nothing
+ * happens. A false argument does nothing, and each path that returns gives Unit to fit Kotlin's
+ * Function1 contract.
  */
 package app.settings.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,23 +30,10 @@
             Context context = this.fragment.activity;
             if (context != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    Intent intent = new Intent();
-                    // The extras are sent under both the android.provider keys and the
-                    // app_package/app_uid keys.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-                    intent.putExtra("app_package", context.getPackageName());
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent2 = new Intent();
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent2);
+                // Each screen is tried in turn; the last failure is swallowed.
+                if (!tryStart(context, buildNotificationSettingsIntent(context))
+                        && !tryStart(context, buildAppDetailsIntent(context))) {
+                    tryStart(context, newTaskIntent("android.settings.SETTINGS"));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -53,6 +43,41 @@
         return Unit.INSTANCE;
     }
 
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = newTaskIntent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and later read the package from the android.provider key.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Older releases read the package and uid under these keys.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = newTaskIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public NotificationSettingsInvoker(SettingsFragment settingsFragment) {
         // The arity 1 passed to Lambda matches the single-argument invoke.
         super(1);
